The kinds that act on a link treat blank and padded links differently. Kind 10 skips announcement links that are empty or whitespace-only, but kind 11 checks only for an empty string, so a splash link of a few spaces is still opened. Kinds 3 and 7 pass the ad link or banner link to the callback without any check. None of the four trims the link, so stray leading or trailing whitespace reaches the opener. All four link kinds should skip blank links the same way and pass on only the trimmed link.

Four branches of `invoke` deal with links. Kind 3 takes an `AnnouncementBlock.Ad` from `extra` and calls the `Function1` in `input` with `getLink()`. Kind 7 does the same with a `PlayerAd` and `getBannerLink()`. Kind 10 opens an `Announcement`'s link through `LinkOpener.open`, but only when `StringsKt.isBlank` is false. Kind 11 opens a `PlayerAd`'s splash link through `LinkOpener.open` when `getSplashLink().length() > 0`. The comment above kind 10 already admits the mismatch: kind 10 skips whitespace-only links and kind 11 does not.

That mismatch is a real defect, not a style issue. Take a splash link of three spaces. Today `length()` is 3, which passes the `> 0` test, so kind 11 calls `LinkOpener.open(context, "   ")`. The same value as an announcement link is skipped. Kinds 3 and 7 never check anything, so an empty or blank link goes straight to the callback. The overlay screen guards the banner with `ad.bannerLink.isNotEmpty()` before offering kind 7, but a banner link made of spaces passes that guard. The announcement ad row has no guard at all before kind 3.

The second part of the same weakness is padding. No branch trims. An announcement link ending in a stray newline, such as "news/7\n", is not blank, so kind 10 opens it today with the newline still attached. Whatever the opener does with a string like that, it is not what the author of the data meant. Links come from server-side content, where trailing whitespace is an easy slip.

I want one rule for all four kinds. Trim surrounding whitespace. If nothing is left, do nothing and return `Unit.INSTANCE` as before. Otherwise hand the trimmed link on. To keep that rule in one place, I'll add a small private static helper next to `rethrow`. It returns the trimmed link, or null when the result is empty. Each link branch then calls the helper and acts only on a non-null result.

I'll trim with `StringsKt.trim` on the link cast to `CharSequence`, then `toString()`. `StringsKt` is already imported for `isBlank`, and Kotlin's `trim` and `isBlank` use the same idea of whitespace. So "blank" keeps exactly the meaning kind 10 has today, and the empty check after trimming matches `isBlank` on the original. Java's `String.trim` would have been the obvious alternative, but it strips only characters up to the space character, while Kotlin's checks use Unicode whitespace. Kind 10 could then disagree with its own old behaviour for something like a non-breaking space. Staying with `StringsKt` avoids that.

I considered only widening kind 11's condition to `isBlank`, since that is the smallest change that removes the mismatch the comment describes. It leaves kinds 3 and 7 unguarded and still passes padded links everywhere, so the task would be half done. The caller-side `isNotEmpty` check on the banner is not enough either. It is a separate decision about whether to show the row at all. It does not cover blanks, and kind 3 has no equivalent check.

Worked examples under the new lines. A splash link "   " trims to the empty string, the helper returns null, and kind 11 opens nothing where it used to call `LinkOpener.open`. An announcement link "news/7\n" trims to "news/7" and kind 10 opens that instead of the padded string. For kind 3, an ad link " promo " now reaches the callback as "promo", and an empty ad link no longer invokes the callback. Links that were already clean, which is probably almost all of them, behave exactly as before. The helper returns them unchanged and the same opener or callback receives the same string.

Edge cases: the getters are Kotlin properties and probably non-null, so the helper does not guard against null; a null would now fail in every link kind, as it already does today in kinds 10 and 11. The casts on `input` and `extra` stay the same, so a wrong pairing of kind and arguments still throws `ClassCastException`. In kinds 3 and 7 the `extra` cast now happens before the `input` cast. That only changes which cast fails first when both are wrong, not whether the call fails. Every link branch still returns `Unit.INSTANCE`, so the callers in the overlay screen, which ignore the result, are unaffected.

The comment above kind 10 becomes false once kind 11 also skips whitespace-only links, so I'll rewrite it to say that all link kinds share the same blank handling and trimming. I'll also add a short comment in kinds 3 and 7 so a reader sees why the callback may not run. The class header only speaks of callbacks, Compose state and coroutines, and stays accurate.

Tests are easiest for kinds 3 and 7, because they go through a `Function1` that a test can record. Kind 3 with link " promo " should record exactly "promo". Kind 3 with an empty link and kind 7 with a banner link of spaces should record no call. Kinds 10 and 11 go through the static `LinkOpener.open`, which is harder to intercept. There the helper's behaviour carries the weight: whitespace-only input yields nothing, and padded input yields the trimmed link. A test should pin down that a splash link of spaces no longer reaches the opener.

@@ -119,9 +119,14 @@
 					return Unit.INSTANCE;
 				}
 
-				case 3:
-					((Function1) input).invoke(((AnnouncementBlock.Ad) extra).getLink());
-					return Unit.INSTANCE;
+				case 3: {
+					// A blank ad link has nowhere to go, so the callback is not called for it.
+					String link = usableLink(((AnnouncementBlock.Ad) extra).getLink());
+					if(link != null) {
+						((Function1) input).invoke(link);
+					}
+					return Unit.INSTANCE;
+				}
 
 				case 4: {
 					PagerState pager = (PagerState) input;
@@ -154,9 +159,14 @@
 					((Function0) input).invoke();
 					return Unit.INSTANCE;
 
-				case 7:
-					((Function1) input).invoke(((PlayerAd) extra).getBannerLink());
-					return Unit.INSTANCE;
+				case 7: {
+					// Same rule as kind 3: a blank banner link does not reach the callback.
+					String link = usableLink(((PlayerAd) extra).getBannerLink());
+					if(link != null) {
+						((Function1) input).invoke(link);
+					}
+					return Unit.INSTANCE;
+				}
 
 				case 8:
 					((VideoListState) input).onVideoSelected.invoke((VideoItem) extra);
@@ -168,10 +178,10 @@
 
 				case 10: {
 					Announcement announcement = (Announcement) input;
-					// Blank links, whitespace-only ones included, are skipped here; kind 11 checks
-					// only for an empty string.
-					if(!StringsKt.isBlank(announcement.getLink())) {
-						String link = announcement.getLink();
+					// Blank links, whitespace-only ones included, are skipped, as in every other
+					// link kind; surrounding whitespace is trimmed before the link is opened.
+					String link = usableLink(announcement.getLink());
+					if(link != null) {
 						LinkOpener.open((Context) extra, link);
 					}
 					return Unit.INSTANCE;
@@ -179,8 +189,9 @@
 
 				case 11: {
 					PlayerAd ad = (PlayerAd) input;
-					if(ad.getSplashLink().length() > 0) {
-						String splashLink = ad.getSplashLink();
+					// Whitespace-only splash links are skipped too, not only empty ones.
+					String splashLink = usableLink(ad.getSplashLink());
+					if(splashLink != null) {
 						LinkOpener.open((Context) extra, splashLink);
 					}
 					return Unit.INSTANCE;
@@ -201,6 +212,16 @@
 		}
 	}
 
+	// Returns the link with surrounding whitespace removed, or null when nothing is left, so every
+	// link kind skips the same blank values and never passes padding on to an opener or callback.
+	private static String usableLink(String link) {
+		String trimmed = StringsKt.trim((CharSequence) link).toString();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original object is thrown as is, with its own
